A download row misreports progress for small files and for sizes that are not whole kilobytes. A file under 1 KB always shows 0% and "???" for its size, even when its total is known. Near kilobyte boundaries the percentage can also be far off; 1023 of 2047 bytes shows 0%. The percentage and bar should follow the real byte counts, and "???" should appear only when the total is actually unknown.

`updateLabels` shifts both byte counts right by 10 before working out the percentage. It then works out the tenths-of-a-percent value from those truncated kilobyte figures, and only when `totalKb > 0`. It also picks "???" for the size text whenever `totalKb <= 0`. Any total under 1024 bytes therefore collapses to zero kilobytes. That row is stuck at "0%" with an empty bar and an unknown size, even though the model reported a real total. Above 1 KB the truncation still distorts the ratio. Downloaded 1023 and total 2047 become 0 KB of 1 KB, which gives percent 0, a "0%" label and a progress width of 0. The true ratio is just under half.

I want to base the ratio on the raw byte counts and keep kilobytes only for the displayed size text, since the formatter takes kilobyte values. The guard becomes `totalSize > 0`, and so does the unknown test: "???" is shown only when the model's total is zero or negative. I could round the kilobyte figures up instead, so a small file reports 1 KB. That would still leave the ratio coarse, though, and it would make "downloaded" look larger than it is. Computing from bytes is the direct fix. `downloaded * 1000` fits comfortably in a long for any realistic size.

I also keep the intermediate value as a long and cap it at 1000 before narrowing to int. Today the cast happens first and the cap afterwards. That order only matters in absurd cases, but capping first is the natural order and costs nothing. The rest stays as it is: the `percentText` comparison, `progressWidth = (percent * innerWidth) / 1000`, and the `invalidate()` call when sizes change.

Examples. 512 KB of 2048 KB is 524288 of 2097152 bytes. That still gives 250, "25%" and a width of 55 on a 220-pixel row, so the documented example holds. 1023 of 2047 bytes now gives 499, "49%" and a width of 109 on a 220-pixel row, where it gave 0 before. 600 of 900 bytes gives 666, "66%" and a width of 146. The size text then shows the formatted zero-kilobyte values on both sides rather than "???" for the total. A total of 0 or less still gives percent 0 and "???".

The method's doc comment describes the old kilobyte-based computation, and the inline comment says an unknown total is one of "0 KB or less". Both need rewording to match the byte-based behaviour. A test should cover four cases: a sub-kilobyte total, which must no longer show "???"; a ratio straddling kilobyte boundaries; the unchanged 25% example; and a total of 0, which must still show "???" with 0%. Callers only construct rows from a task and read `model`, so nothing outside the row changes.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * Sizes are reduced to whole KB and the percentage is kept in tenths, capped at 1000. Example:
-     * 512 KB of 2048 KB gives 250, so the label shows "25%" and a 220-pixel row has a progress
-     * width of 55. Nothing is rebuilt unless a size changed.
+     * The percentage is kept in tenths, worked out from the byte counts and capped at 1000, so
+     * files under 1 KB still show progress. Example: 512 KB of 2048 KB gives 250, so the label
+     * shows "25%" and a 220-pixel row has a progress width of 55. Only the size text is reduced to
+     * whole KB. Nothing is rebuilt unless a size changed.
      */
     private void updateLabels() {
         long downloaded = model.getDownloadedSize();
@@ -245,21 +246,22 @@
             lastTotal = totalSize;
             long downloadedKb = downloaded >> 10;
             long totalKb = totalSize >> 10;
-            int percent = 0;
-            if (totalKb > 0) {
-                percent = (int) ((downloadedKb * 1000) / totalKb);
-            }
-            if (percent > 1000) {
-                percent = 1000;
-            }
+            long permille = 0;
+            if (totalSize > 0) {
+                permille = (downloaded * 1000) / totalSize;
+            }
+            if (permille > 1000) {
+                permille = 1000;
+            }
+            int percent = (int) permille;
             String percentText = new StringBuffer().append(percent / 10).append("%").toString();
             if (!percentLabel.getText().equals(percentText)) {
                 percentLabel.setText(percentText);
             }
             progressWidth = (percent * innerWidth) / 1000;
             StringBuffer sizeText = PlayerMenu.getInstance().formatSize(downloadedKb).append("/");
-            // An unknown total of 0 KB or less is shown as "???".
-            if (totalKb <= 0) {
+            // An unknown total of 0 bytes or less is shown as "???".
+            if (totalSize <= 0) {
                 sizeText.append("???");
             } else {
                 sizeText.append((Object) PlayerMenu.getInstance().formatSize(totalKb));
